Searching the contact list gives very little feedback. While a search is active the footer count disappears, so an empty result is just a blank list, and nothing in a result row shows why that contact was picked.

During a search, the footer should say how many contacts were found, or plainly that none were. The part of each nickname that equals the typed text should stand out in colour, ignoring letter case. A freshly opened contact list has an empty search box, so it must start in normal mode and never present itself as a search result.

The screen has two layouts, chosen by the static flag isSearchMode. When it is set, refreshView shows the clear button, hides the index bar and sets contactCountView to GONE. Hiding the count makes sense if the only number on offer is the size of the whole contact list, because that figure says nothing about a search. The effect, though, is that the footer goes silent exactly when the user has asked a question and wants an answer.

The worst case is a search with no hits. The rows are gone, the index bar is gone and the footer is gone, so what remains is the search box above an empty area. A user cannot tell that apart from a list that is still loading. With hits, the rows appear, but bindItem puts the nickname in as plain text in both modes, so nothing in the row points at the part that corresponds to the query.

For the number, I want the count of rows in the adapter. I know that the search watcher clears friendsAdapter, fills it through addFriends with the search results and then calls refreshView. By the time refreshView runs in search mode, friendsAdapter.getCount() is therefore the number of results. The adapter is handed to a ListView, so getCount is part of its contract. I still have to check that the adapter does not override it to report something else, but that is unlikely.

The alternative is to have the watcher pass the number in, or keep it in another static field. Either would widen the contract between the two classes for a value the adapter already holds, and a stored number could drift from the rows if a friend broadcast changes the list during a search. Reading the adapter at refresh time means the footer always describes what is on screen, even if such an update lands mid-search.

The wording goes into a small static helper, describeSearchResult, which takes the count. Three results give 找到3位联系人, and zero gives 没有找到联系人. Under the present lines both cases give a hidden footer. I prefer a separate sentence for zero over 找到0位联系人, because the empty case is the one where the user most needs a plain statement. I also set the view to VISIBLE in the search branch explicitly, so the result does not depend on which mode was drawn before or on the visibility the layout starts with.

For the names, the query has to reach bindItem. That method already receives the activity, and the activity holds searchEditText, so the text in the box is available without any new state. The search itself runs in response to that same box, so the text and the results probably belong together whenever rows are bound. I trim the text first: stray spaces around a query should not stop the visible part from being coloured, and a box with only spaces then counts as having nothing to colour.

The colouring lives in highlightMatches, which walks the nickname and puts a ForegroundColorSpan on every place where the query occurs. I use regionMatches with its ignore-case argument instead of lowering both strings and calling indexOf. Lowering can change the length of some strings, and then the offsets would no longer fit the original name. Comparing regions inside the original keeps the span positions exact.

Take the nickname Anna and the query an. At present the row shows Anna as plain text. With the helper, the last possible start is 4 minus 2, which is 2. Index 0 matches, so characters 0 to 2 are coloured and the walk moves on to index 2. There na is not an, index 3 is beyond the last start, and the loop ends. The row reads Anna with the first two letters in green. With the query n instead, the two middle letters each get their own span.

A Chinese name works the same way: 王小明 with the query 王 gets one span over its first character. A contact may also be found by something other than the visible nickname, such as its pinyin, though that depends on the provider and I have not confirmed it. In that case no region matches and the name is shown without colour. I accept that, because guessing which characters belong to a pinyin query could easily mark the wrong ones.

Several edge cases need care in the helper. A null nickname is passed straight to setText today, which TextView accepts, so the helper hands null back instead of failing on length. An empty query must return early, because an empty region matches everywhere and advancing by its length would never leave index 0. A query longer than the name makes the last start negative, so the loop body never runs and the plain name is shown.

Row reuse is not a problem for the colours. Each bind sets the whole text of nameView again, so spans from an earlier query go away together with the old text. In normal mode the plain setText call stays in its own branch, which means a row that was coloured during a search loses the colour once the search ends and the row is bound again.

There is one trap in turning the footer on. isSearchMode is static, and nothing in the search box setup in onCreate resets it. If the screen is closed in the middle of a search, the next one can open with the flag still true and an empty box. Today that hides the count. With the new footer it would announce a number of found contacts for a search nobody made, so the feature would actively mislead.

I therefore clear the flag in onCreate, just before the text watcher is attached to the newly inflated box. The order matters: if text is later put into the box, the watcher sees it and can switch search mode on again in the usual way. Clearing it in onDestroy would be weaker, since the old screen may be destroyed after the new one has been created and would then wipe the flag of a live search.

Two comments become false and have to follow: the one on isSearchMode, which says search layout has no count, and the one on the footer in onCreate, which says the text is shown or hidden. For tests, highlightMatches is worth pinning with Anna and an, Anna and n, a query in different case, no match, an empty query, a query longer than the name and a null name. describeSearchResult needs zero and one positive count. On a device, I would close the screen during a search, open it again and confirm that it comes up in normal mode.

@@ -16,7 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +60,15 @@
     
     /**
      * Read by bindItem and refreshView to choose between search layout (no fixed entries, section
-     * headers, index bar or count) and normal layout.
+     * headers or index bar, but a result count and highlighted names) and normal layout. Being
+     * static it outlives a single screen, so onCreate clears it.
      */
     static boolean isSearchMode;
+    
+    /**
+     * Text colour (ARGB) of the part of a nickname that equals the search text.
+     */
+    private static final int MATCH_COLOR = 0xFF45C01A;
     
     EditText searchEditText;
     
@@ -146,6 +155,10 @@
         // rows instead of staying fixed.
         RelativeLayout searchBoxLayout = (RelativeLayout) layoutInflater.inflate(R.layout.contact_search_box, null, false);
         searchEditText = (EditText) searchBoxLayout.findViewById(R.id.search_txt);
+        // The new search box is empty, so a search left open on an earlier screen must not carry
+        // over; otherwise the footer would report results for a search nobody made. Cleared before
+        // the watcher is attached, so that the watcher has the last word.
+        isSearchMode = false;
         searchEditText.addTextChangedListener(textWatcher);
         clearButton = (ImageView) searchBoxLayout.findViewById(R.id.search_clear);
         clearButton.setOnClickListener(this);
@@ -157,7 +170,8 @@
         listView = (ListView) findViewById(R.id.contact_listview);
         listView.setVerticalScrollBarEnabled(true);
         listView.addHeaderView(searchBoxLayout);
-        // Added as a non-selectable footer; refreshView fills and shows or hides its count text.
+        // Added as a non-selectable footer; refreshView fills it with the contact count, or with
+        // the number of results during a search.
         listView.addFooterView(footerCountInfoLayout, null, false);
         listView.setAdapter(friendsAdapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -271,7 +285,9 @@
         {
             clearButton.setVisibility(View.VISIBLE);
             sideBar.setIndexVisibility(View.GONE);
-            contactCountView.setVisibility(View.GONE);
+            // In search mode the adapter holds only the results, so its size is the result count.
+            contactCountView.setVisibility(View.VISIBLE);
+            contactCountView.setText(describeSearchResult(friendsAdapter.getCount()));
         }
         else
         {
@@ -343,7 +359,16 @@
             // onCreate.
             ImageLoader.getInstance().displayImage(UIHelper.getSmallUrl(item.getIcon(), true), holder.iconView,
                 activity.imageOptions, null);
-            holder.nameView.setText(item.getNickName());
+            // Search rows mark the part of the nickname that equals the text in the search box.
+            if (isSearchMode)
+            {
+                String query = activity.searchEditText.getText().toString().trim();
+                holder.nameView.setText(highlightMatches(item.getNickName(), query));
+            }
+            else
+            {
+                holder.nameView.setText(item.getNickName());
+            }
             // Search rows show an arrow instead of the signature; in normal mode the signature is
             // shown only when it is non-null and non-empty.
             if (isSearchMode)
@@ -359,6 +384,55 @@
     }
     
     /**
+     * Footer text for a search: a count of 3 gives "找到3位联系人", and zero gets a sentence of its
+     * own so that an empty list is not mistaken for one that is still loading.
+     */
+    static String describeSearchResult(int count)
+    {
+        if (count == 0)
+        {
+            return "没有找到联系人";
+        }
+        
+        return new StringBuilder("找到").append(count).append("位联系人").toString();
+    }
+    
+    /**
+     * Colours every occurrence of query in name, ignoring letter case. The name comes back
+     * unchanged when it is null or the query is empty, and without any colour when the query does
+     * not occur in it.
+     */
+    static CharSequence highlightMatches(String name, String query)
+    {
+        // An empty query would match at every index without ever moving forward.
+        if (name == null || query.length() == 0)
+        {
+            return name;
+        }
+        
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int lastStart = name.length() - length;
+        int index = 0;
+        while (index <= lastStart)
+        {
+            // Comparing inside the original name keeps the span offsets exact.
+            if (name.regionMatches(true, index, query, 0, length))
+            {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return text;
+    }
+    
+    /**
      * The push-left transition is applied to the calling activity right after it starts this
      * screen.
      */
